The message centre tests check that load more appends the second page and that a pull-down brings back a first page of ten. They never check what happens after a refresh. If the screen forgot to reset its page count on refresh, the next load more would skip messages, repeat them, or ask for a page past the end, and every test would still pass. The tests also only count rows and never check which message sits where across pages. Please pin down the order of rows across pages and how load more behaves after a refresh.

The test class drives the message centre through BackendRule. It pushes messages, opens NewsCenterActivity and waits with server.idleUntil until the XListView shows the expected number of rows. The rows helper subtracts the header and footer views from the adapter count. The pullDown helper builds a drag: a down event, nine moves and an up event. The three tests cover a first page, load more and refresh; an empty centre; and a load more that runs past the last page.

The gap is in the refresh part of pagedMessagesLoadMoreAndRefresh. After the pull-down it only waits for ten rows headed by "新通知", and then the test ends. It never taps load more again. Refreshing a paged list usually means resetting a page counter. If that reset is missing or off by one, the first page looks right after the pull, and the fault only shows on the next load more. That next load more is exactly what no test does today.

The checks across pages are also thin. After the first load more the test waits for rows(list) == 11 and nothing more. It checks that the first row is "通知10" through the rendered TextViews, but never checks that the last row of the first page is the oldest pushed message. A screen that appended the second page in the wrong place, or shuffled the first page, would still show eleven rows.

To check positions I want a small helper next to rows that returns the title of the NewsEntity at a given row, counting from the first row after the header. The refresh condition already does this inline with getItemAtPosition(list.getHeaderViewsCount()) and a cast to NewsEntity. I make that the helper's body, and the existing condition then reads as "新通知".equals(title(list, 0)). I deliberately read the adapter item and not the child views here. getChildAt only reaches rows that are laid out on screen, and row ten or eleven may not be. The existing TextView checks on the first row stay as they are, because they prove the row is rendered.

The main new case is a test of its own, so the existing test keeps its shape. It logs in a fresh number, 13800000504, pushes ten messages and waits for ten rows. It taps load more and waits for eleven. Then it pushes two more, "新通知1" and "新通知2", and pulls down. At that point the backend holds 13 messages: the welcome message, 通知1 to 通知10, and the two new ones. The refreshed first page should be 新通知2, 新通知1, then 通知10 down to 通知3. That is ten rows, which I check with rows(list) == 10 and title(list, 0) equal to "新通知2".

Next it taps load more. If the screen reset its page to the first after the refresh, the request is for the second page. That page holds the three oldest: 通知2, 通知1 and the welcome message, for 13 rows. The test waits for 13 and checks that row 9 is "通知3", row 10 "通知2" and row 11 "通知1". Row 12 is the welcome message. Its title is not something this class knows, so I leave it unchecked, just as the other tests never name it.

Compare what a broken counter would do in the same run. If the pull left the page at two, load more would ask for page three. That page is past the end of 13 messages, so the list would stay at ten rows and the hint would hide. idleUntil for 13 would then never be met. If the counter were reset to zero instead of the first page, the first page could come back twice. Row 10 would read "新通知2", not "通知2", and the title check would catch it.

The new test ends by running past the end once more. A second tap asks for page three, which is empty. As loadingPastTheLastPageIsNoFailure already shows, the empty page hides xlistview_footer_hint_textview and keeps the rows. So the test waits for the hint to be GONE, checks that rows stay at 13, and checks that no "获取失败" toast was shown. This proves the counter also moves on correctly after the reset, not just that the reset happened. I look up the hint view again after the refresh rather than reusing one from before, to avoid relying on the footer view being kept across the reload.

I also sharpen the two existing tests where their numbers already imply positions. In pagedMessagesLoadMoreAndRefresh, once rows(list) == 11, row 9 must be "通知1": ten pushed messages come newest first, then the welcome message on the second page. In loadingPastTheLastPageIsNoFailure, nine are pushed, so row 0 must be "通知9" before the extra load more and still "通知9" after the empty page. That pins that the empty page really keeps the list as it was and does not reload or reorder it. Both only add assertions; nothing is dropped or loosened.

There are a few edge cases. The idleUntil condition that calls title must guard with rows(list) == 10 first. The && short-circuits, so getItemAtPosition is never asked for a row that does not exist while the list is still loading. The order of the two new pushes matters, because the test relies on the newest coming first. The first test already relies on this when it expects "通知10" at the top after a loop of pushes, so I lean on the same ordering. Each test logs in its own number, so messages from one test never show up in another.

Finally, the class comment says refresh reloads the first page alone and that row counts leave out header and footer rows. I extend it to say that load more goes on from the second page again after a refresh, and that row positions, like counts, leave out the header and footer. That way the title helper's indexing matches the rows helper's counting.

@@ -1,8 +1,9 @@
 /*
  * Tests the message centre's paged list against BackendRule. Messages are pushed into the backend,
  * and the screen loads them ten per page into an XListView. Load more appends the next page, and a
- * pull-down drag reloads the first page alone. Opening the screen also clears the isNewsV flag in
- * the person preferences. Row counts leave out the XListView's header and footer rows.
+ * pull-down drag reloads the first page alone, after which load more goes on from the second page
+ * again. Opening the screen also clears the isNewsV flag in the person preferences. Row counts and
+ * row positions leave out the XListView's header and footer rows.
  */
 package com.eldabex.client.activity;
 
@@ -46,6 +47,11 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Title of the message at a row, counted from the first row after the header. */
+	private static String title(XListView list, int row) {
+		return ((NewsEntity) list.getItemAtPosition(list.getHeaderViewsCount() + row)).getTitle();
+	}
+
 	private static void pullDown(XListView list) {
 		// Synthesises a drag: down at y 10, nine moves from 60 to 460 in steps of 50, then up at
 		// 460, a 450-pixel pull from the top. All events share the time t.
@@ -76,12 +82,13 @@
 		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();	// load more
 		// The second page holds the one message left, the welcome message.
 		server.idleUntil(() -> rows(list) == 11);
+		// The first page keeps its order: its last row is the first message pushed.
+		assertEquals("通知1", title(list, 9));
 		server.backend().profile.pushMessage(me.userid, "新通知", "刚到");
 		pullDown(list);
 		// Refresh replaces both pages with a fresh first page of ten, headed by the message pushed
 		// last.
-		server.idleUntil(() -> rows(list) == 10
-				&& "新通知".equals(((NewsEntity) list.getItemAtPosition(list.getHeaderViewsCount())).getTitle()));
+		server.idleUntil(() -> rows(list) == 10 && "新通知".equals(title(list, 0)));
 	}
 
 	@Test
@@ -104,11 +111,42 @@
 		NewsCenterActivity a = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
 		XListView list = (XListView) a.findViewById(R.id.lv_news);
 		server.idleUntil(() -> rows(list) == 10);
+		assertEquals("通知9", title(list, 0));
 		View more = list.findViewById(R.id.xlistview_footer_hint_textview);
 		more.performClick();
-		// The empty page hides the footer's hint and keeps the ten rows.
+		// The empty page hides the footer's hint and keeps the ten rows as they were.
 		server.idleUntil(() -> more.getVisibility() == View.GONE);
 		assertEquals(10, rows(list));
+		assertEquals("通知9", title(list, 0));
+		assertFalse(ShadowToast.showedToast("获取失败"));	// toasts of other screens left running may show
+	}
+
+	@Test
+	public void loadMoreAfterRefreshStartsAgainFromTheSecondPage() {
+		Account me = server.loggedIn("13800000504");	// holds the welcome message
+		for (int i = 1; i <= 10; i++) server.backend().profile.pushMessage(me.userid, "通知" + i, "内容" + i);
+		NewsCenterActivity a = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
+		XListView list = (XListView) a.findViewById(R.id.lv_news);
+		server.idleUntil(() -> rows(list) == 10);
+		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();	// load more
+		server.idleUntil(() -> rows(list) == 11);
+		// Two more arrive, making 13: the welcome message, the ten and these two.
+		server.backend().profile.pushMessage(me.userid, "新通知1", "刚到1");
+		server.backend().profile.pushMessage(me.userid, "新通知2", "刚到2");
+		pullDown(list);
+		server.idleUntil(() -> rows(list) == 10 && "新通知2".equals(title(list, 0)));
+		// The fresh first page runs from 新通知2 down to 通知3, so load more must bring the second
+		// page with the three older ones, and nothing of the first page again.
+		View more = list.findViewById(R.id.xlistview_footer_hint_textview);
+		more.performClick();
+		server.idleUntil(() -> rows(list) == 13);
+		assertEquals("通知3", title(list, 9));
+		assertEquals("通知2", title(list, 10));
+		assertEquals("通知1", title(list, 11));
+		// The third page is past the end: it comes back empty, hides the hint and keeps the rows.
+		more.performClick();
+		server.idleUntil(() -> more.getVisibility() == View.GONE);
+		assertEquals(13, rows(list));
 		assertFalse(ShadowToast.showedToast("获取失败"));	// toasts of other screens left running may show
 	}
 }
